The loan calculator knows equal instalments and equal principal, but not the common arrangement where the borrower pays only interest each month and returns the whole principal with the last payment. Anyone weighing such a loan gets no usable figures. Please support it as method 2, so that monthly payments, principal still owed and the totals come out right. The repayment rows should be able to say that the monthly figure is interest only and show the large closing payment beside the last month, since hiding it would mislead. Results for methods 0 and 1, and existing calls, must stay as they are.

The calculator picks its formulas by asking only whether `method` is 0. `payment`, `owedAfter` and `monthlyDecrease` all do this, and everything that is not 0 falls into the equal-principal branch. A loan that pays interest monthly and principal at the end therefore cannot be expressed. Passing 2 raises no complaint; it quietly yields equal-principal numbers, although the class comment documents just 0 and 1.

Take 1,000,000 yuan at 3.6 percent over 12 months, a monthly rate of 0.003. With method 2 the present code gives a first payment of 86,333.33, a monthly decrease of 250.00 and 500,000 still owed after six payments. What I want is 3,000.00 for months 1 to 11, 1,003,000.00 in month 12, no decrease, and the full 1,000,000 owed after six payments. Since `paid` sums `payment` and `totalRepayment` is `paid(months)`, the total becomes 1,036,000 without any further formula.

I turn the three two-way choices into `when (method)` with branches for 0 and 2, and leave equal principal in the `else` branch. Making it an explicit 1 and throwing on anything else would be stricter, but it would change what an unexpected value does today, and nothing here calls for that. The formulas for 0 and 1 move over untouched, so their results do not shift. Another route would be to model the loan as an interest-only stretch in front of an ordinary schedule. That is more general, but it adds another number for every caller to understand, while this arrangement fits the existing idea of a repayment method.

`owedAfter` needs a step rather than a slope: the principal stays whole while `count` is below `months` and is zero once the last payment is made. This matters for early repayment, because the result screen derives the remaining interest from `paid` and `owedAfter` and then builds a second loan from what is owed minus the prepaid sum. In the example, six payments come to 18,000 of pure interest, so 18,000 of interest remains, which is right. If only one month is left, the second loan's first payment is also its last, and it correctly includes the principal.

The display needs care too. `showRepayment` labels the monthly figure as the first month's payment when there is a decrease and as the payment of every month otherwise. For the new method the decrease is 0, so it would claim that 3,000.00 is due every month and never mention the million at the end. I give the function an optional last parameter for the closing payment, defaulting to null. When it is present, and there is no decrease, the label reads as monthly interest, and the amount follows the last repayment month in brackets. Existing calls leave it out and keep their present texts.

The loan itself should offer that closing amount, so the calling screen need not know what the method codes mean. I expose it as a nullable property that is set only for method 2 with more than one month. A one-month loan has a single payment that already contains the principal; calling it monthly interest would be wrong, so it returns null there and the ordinary label applies.

Using the existing last-month row keeps this independent of the layout, because a separate row would need a new view. The bracketed amount makes that text longer, so its fit on a narrow phone still has to be checked. The calling screens also have to offer method 2 and pass the closing payment along before a user sees any of this; how they let the user pick a method is something I would check separately.

A test should pin the example: `payment(1)` and `payment(11)` at 3,000, `payment(12)` at 1,003,000, `totalRepayment` at 1,036,000, `owedAfter(11)` at the full principal and `owedAfter(12)` at zero, each within a small tolerance. It should also cover the one-month loan, where the closing payment is null, and compare a few values for methods 0 and 1 with those of today. For the rows, a loan starting in January 2025 should end with "2025年12月（1,003,000.00元）", and with the plain month when no closing payment is given.

@@ -9,33 +9,44 @@
 
 /**
  * A loan repaid monthly: principal in yuan, yearly rate in percent, months, method 0 equal
- * instalments (the same payment every month) or 1 equal principal (the same principal every
- * month plus the interest on what is still owed).
+ * instalments (the same payment every month), 1 equal principal (the same principal every
+ * month plus the interest on what is still owed) or 2 interest only (the interest every month,
+ * the whole principal with the last payment).
  */
 class LoanCalculator(val principal: Double, yearRatePercent: Double, val months: Int, private val method: Int) {
     private val monthRate = yearRatePercent / 1200
 
     /** The payment of month [month], counted from 1. */
-    fun payment(month: Int): Double = if (method == 0) {
-        val growth = (1 + monthRate).pow(months)
-        principal * monthRate * growth / (growth - 1)
-    } else {
-        principal / months + (principal - (month - 1) * principal / months) * monthRate
+    fun payment(month: Int): Double = when (method) {
+        0 -> {
+            val growth = (1 + monthRate).pow(months)
+            principal * monthRate * growth / (growth - 1)
+        }
+        2 -> principal * monthRate + (if (month == months) principal else 0.0)
+        else -> principal / months + (principal - (month - 1) * principal / months) * monthRate
     }
 
     /** What the first [count] payments add up to. */
     fun paid(count: Int): Double = (1..count).sumOf { payment(it) }
 
     /** The principal still owed after the first [count] payments. */
-    fun owedAfter(count: Int): Double = if (method == 0) {
-        val growth = (1 + monthRate).pow(count)
-        principal * growth - payment(1) * (growth - 1) / monthRate
-    } else {
-        principal - count * principal / months
+    fun owedAfter(count: Int): Double = when (method) {
+        0 -> {
+            val growth = (1 + monthRate).pow(count)
+            principal * growth - payment(1) * (growth - 1) / monthRate
+        }
+        2 -> if (count < months) principal else 0.0
+        else -> principal - count * principal / months
     }
 
-    /** How much less each equal-principal payment is than the one before; 0 for equal instalments. */
-    val monthlyDecrease: Double get() = if (method == 0) 0.0 else principal / months * monthRate
+    /** How much less each equal-principal payment is than the one before; 0 for the other methods. */
+    val monthlyDecrease: Double get() = when (method) {
+        0, 2 -> 0.0
+        else -> principal / months * monthRate
+    }
+
+    /** The last payment of an interest-only loan, principal included; null when no payment stands out so. */
+    val finalPayment: Double? get() = if (method == 2 && months > 1) payment(months) else null
 
     val totalRepayment: Double = paid(months)
 
@@ -48,13 +59,19 @@
 /**
  * Fills the repayment rows of activity_loan_result: the first month's payment (with the monthly
  * decrease when there is one), total interest and repayment, and the first and last repayment
- * months. Amounts are in yuan.
+ * months. A [finalPayment] marks the monthly payment as interest only and is shown beside the
+ * last month. Amounts are in yuan.
  */
 fun Activity.showRepayment(title: String, loanTotal: Double, firstPayment: Double, decrease: Double,
-                           interest: Double, total: Double, firstYear: Int, firstMonth: Int, months: Int) {
+                           interest: Double, total: Double, firstYear: Int, firstMonth: Int, months: Int,
+                           finalPayment: Double? = null) {
     findViewById<TextView>(R.id.tvResultTitle).text = title
     findViewById<TextView>(R.id.tvLoanTotal).text = formatMoney(loanTotal)
-    findViewById<TextView>(R.id.tvMonthlyPaymentLabel).text = if (decrease > 0) "首月月供（元）" else "每月月供（元）"
+    findViewById<TextView>(R.id.tvMonthlyPaymentLabel).text = when {
+        decrease > 0 -> "首月月供（元）"
+        finalPayment != null -> "每月付息（元）"
+        else -> "每月月供（元）"
+    }
     findViewById<TextView>(R.id.tvMonthlyPayment).text = formatMoney(firstPayment)
     findViewById<View>(R.id.llMonthlyDecrease).visibility = if (decrease > 0) View.VISIBLE else View.GONE
     findViewById<TextView>(R.id.tvMonthlyDecrease).text = formatMoney(decrease)
@@ -63,5 +80,6 @@
     val first = firstYear * 12 + firstMonth - 1
     val last = first + months - 1
     findViewById<TextView>(R.id.tvFirstMonth).text = "${first / 12}年${first % 12 + 1}月"
-    findViewById<TextView>(R.id.tvLastMonth).text = "${last / 12}年${last % 12 + 1}月"
+    val closing = if (finalPayment != null) "（${formatMoney(finalPayment)}元）" else ""
+    findViewById<TextView>(R.id.tvLastMonth).text = "${last / 12}年${last % 12 + 1}月$closing"
 }
